The animation helpers can pop a view in with a slight overshoot, but nothing does the reverse. To dismiss a popped-in view, a screen has to hide it abruptly or write its own shrink-and-hide. A matching pop-out should shrink the view away and then remove it from the layout.

Today `popup` builds a `scale(0f, 1f, duration)` around the view's centre, adds an `OvershootInterpolator`, and starts it with no listener. It only ever brings a view in. The view-animation helpers that take a listener leave hiding to the caller. `drop` says so in its comment, and its caller has to supply an end listener to finish the job. So there is no ready counterpart for something shown with `popup`, such as a preview thumbnail popped in with 150 ms. Each screen that wants to dismiss one has to assemble the scale and the end-of-animation hide itself.

I want the new helper to mirror `popup` as closely as the file allows. It takes the same duration argument and reuses the private `scale` helper with the bounds swapped to 1f and 0f, so the shrink pivots on the centre exactly as the grow does. It goes through `start` with its own listener that sets the view to `View.GONE` in `onAnimationEnd`. This matches how `slideUpVis` ends in GONE rather than INVISIBLE, so the space the view took is released. I am not adding an interpolator. The default ease is fine for a shrink, and it avoids pulling in another import. I am also not exposing a caller listener. The helper's whole point is that the hiding is built in, and `drop` already covers the case where a caller wants control over the end.

For edge cases I borrow the guard from `slideUpVis`. If the view is not `VISIBLE`, the call returns at once and starts nothing, so repeated taps cannot restart the shrink on an already hidden view. Calling `popup` afterwards still works. `popup` only starts a new scale animation and does not touch visibility, so a caller makes the view visible again before popping it in, as they would today. The class comment lists "pop-ins" and should now mention pop-outs too. Nothing existing changes, and every current call keeps its behaviour.

Take a visible view and `popOut(view, 150)`. It shrinks from full size to nothing about its centre over 150 ms and ends GONE. With the same view already GONE, nothing happens. A test should pin down both outcomes.

@@ -11,7 +11,7 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Short view animations used for feedback: a press, a shake, pop-ins and slides.
+ * Short view animations used for feedback: a press, a shake, pop-ins, pop-outs and slides.
  */
 public class AnimUtils {
 
@@ -51,6 +51,26 @@
         ScaleAnimation anim = scale(0f, 1f, duration);
         anim.setInterpolator(new OvershootInterpolator());
         start(view, anim, null);
+    }
+
+    /** Shrinks a visible view to nothing, then makes it gone; the reverse of popup. */
+    public static void popOut(final View view, int duration) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        ScaleAnimation anim = scale(1f, 0f, duration);
+        start(view, anim, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /** One zoom in and back out (1 s). */
